A ride's pickup point and drop point are each spread over five fields (city id, name, address, latitude, longitude), and the only way to fill them is five separate setter calls. Nothing keeps those together, so a caller can easily leave a point half updated. Coordinates coming from route entries arrive as text and every caller has to parse them first. Callers should be able to set a whole pickup or drop point in one call, with coordinates given either as numbers or as text. Bad coordinate text should be rejected without changing any field.

Today RideDetails has one setter per field and nothing else. A pickup point is pickupCityId, pickupCityName, pickupAddress, pickupCityLat and pickupCityLong. The drop point mirrors that with the drop prefix. The comment above the pickup fields says it openly: they are set one at a time, nothing ties them together, and whoever fills them must keep them consistent. The fragments that build a ride work exactly that way. LocalPackageDetailFragment calls setPickupCityId, setPickupCityName, setPickupAddress and setPickupCityLat one after another. SDRTDetailFragment does the same for the drop side with setDropCityId, setDropAddress and setDropCityLat. With five calls per point it is easy to forget one. When that happens the default 0 or empty value goes out under the ride-prefixed JSON key, and nothing complains.

The second gap is the coordinate type. The comment on the coordinates notes that ShareRoutes holds latitude and longitude as strings while this class holds doubles. So every value taken from a route entry has to be parsed by the caller before it is set. Each caller then picks its own way of handling bad text. Some may trim and some may not. Some may catch NumberFormatException and some may let it escape. Some may happily store NaN, because Double.parseDouble accepts "NaN" and "Infinity".

What I want is one call per point that writes all five fields, plus a form of that call that takes the coordinates as text and parses them in one agreed way. I will name them setPickupPoint and setDropPoint. The numeric form takes an int city id, two Strings and two doubles. The text form takes the same but with String latitude and longitude. Overloading on the last two parameters is safe. A call with double or int literals picks the double form. A call with Strings, or with null for both coordinates, can only match the String form, because a double parameter cannot take null. So there is no ambiguity for existing or new callers.

I considered putting the parsing into new String overloads of setPickupCityLat and friends instead. That would fix the parsing but not the grouping. A caller could parse a good latitude into one field and then fail on the longitude, leaving a point that is half new. Doing it at the level of the whole point fixes both. The text form calls parseCoordinate on both strings as arguments to the numeric form. Java evaluates all arguments before the call, so if either string is bad the exception is thrown before any field is assigned. The point then stays entirely as it was.

I also considered a small separate value class for a point. That would change the JSON shape, because Gson would nest it under a new key. That would break whatever server reads rideDetails today, so it is out. The new methods only write the existing private fields and add no fields of their own. The Gson keys, the default values and the Serializable form all stay the same.

parseCoordinate is a private static helper near the end of the class. A null string is a NumberFormatException with the message "coordinate is null" rather than a NullPointerException from trim. That way a caller needs to catch only one exception type. Otherwise it trims the text and hands it to Double.parseDouble. If the result is NaN or infinite it throws a NumberFormatException naming the text. I reject non-finite values because a NaN latitude would serialise into the request and is never a real position. I deliberately do not check the -90 to 90 or -180 to 180 ranges. Nothing else in the class validates ranges, and the single-field setters keep accepting any double as they do today.

The names and addresses passed to the point setters are stored just like the single-field setters store them, with no null check. A null name replaces the empty default exactly as setPickupCityName(null) would. I keep that on purpose so the two ways of filling a point behave the same. I will mention it in the comment on the setters.

As an example, take a pickup built from a route entry whose latitude text is "18.52 " with a trailing space and longitude "73.85". Today the caller does something like setPickupCityLat(Double.parseDouble(lat)). Double.parseDouble trims surrounding whitespace anyway, so that works. But it takes five separate calls, and if the longitude call is forgotten pickupCityLong stays 0. With the new lines, setPickupPoint(12, "Pune", "Station Road", "18.52 ", "73.85") sets pickupCityId to 12, pickupCityName to "Pune", pickupAddress to "Station Road", pickupCityLat to 18.52 and pickupCityLong to 73.85 in one step.

A second example is a drop point whose latitude text is "abc" or "NaN". A caller parsing by hand gets a NumberFormatException for "abc" in the middle of its sequence of setters, after dropCityId and dropAddress may already have been replaced. For "NaN" it gets no error at all and stores NaN. With setDropPoint(5, "Mumbai", "Airport", "NaN", "72.87") the helper throws NumberFormatException with "coordinate is not a finite number: NaN". dropCityId, dropCityName, dropAddress and both drop coordinates keep whatever they held before.

Several comments become false and need mending. The class header says every field has a setter so an instance can be built step by step. That is still true, but it should now also say that a point can be filled whole, from numbers or text. The pickup comment says nothing ties the fields together. It should say that this holds for the single setters, while setPickupPoint and setDropPoint write all five at once. The coordinate comment says values from ShareRoutes have to be parsed before they are set. It should say the single setters still need parsed doubles, while the String forms of the point setters parse and reject non-finite text. The comment above the setters and getters says each only stores or returns its field. That stays true for those methods, but it should point out that the point setters further down write several fields.

Nothing existing changes signature or behaviour. Every current caller keeps calling the same single-field setters and gets the same result. The new methods sit next to the pickup getters and at the end of the class, so file order stays readable. No new import is needed: Double and NumberFormatException are in java.lang.

A test should pin down several things. The numeric setPickupPoint must write exactly the five pickup fields and leave the drop and fare fields at their defaults, and setDropPoint must do the same for the drop fields. The String form must parse "18.52 " to 18.52. A null, an empty string, "abc", "NaN" or "Infinity" in either coordinate must throw NumberFormatException and leave all five fields of that point unchanged, checked after first filling the point with known values. It is also worth serialising an instance filled through the point setters with Gson. The test should check that the keys are still ridePickupCityId, ridePickupCityLat, rideDropCityLong and so on, and that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Gathers one ride's booking data: fare id and car type, amounts, trip type, passenger, pickup and
  * drop points with their city ids, names, addresses and coordinates, and the package. Every field
- * has a setter, so code can build an instance step by step. The ride-prefixed JSON keys apply both
- * when Gson writes this object and when it reads it back. Fields start at zero or empty, so any
- * value never set keeps that default.
+ * has a setter, so code can build an instance step by step; the pickup and the drop point can also
+ * be filled whole in one call, with coordinates given either as numbers or as text. The
+ * ride-prefixed JSON keys apply both when Gson writes this object and when it reads it back.
+ * Fields start at zero or empty, so any value never set keeps that default.
  */
 package com.renlero.model;
 
@@ -46,9 +47,10 @@
     private String passengerContactNo = "";
 
     /**
-     * The pickup city id, name and coordinates are set one at a time and nothing here ties them
-     * together, so whoever fills them must keep them consistent; the drop fields work the same
-     * way.
+     * The pickup city id, name, address and coordinates can be set one at a time, and then nothing
+     * ties them together, so whoever fills them must keep them consistent. setPickupPoint writes
+     * all five at once, so a point is never left half old and half new; the drop fields work the
+     * same way through setDropPoint.
      */
     @SerializedName("ridePickupCityId")
     private int pickupCityId = 0;
@@ -60,8 +62,10 @@
     private String pickupAddress = "";
 
     /**
-     * Coordinates here are doubles, unlike the string latitude and longitude in ShareRoutes, so
-     * values taken from those entries have to be parsed before they are set.
+     * Coordinates here are doubles, unlike the string latitude and longitude in ShareRoutes. The
+     * single-field setters take doubles only, so text values must be parsed first; the String
+     * forms of setPickupPoint and setDropPoint parse them and reject text that is not a finite
+     * number.
      */
     @SerializedName("ridePickupCityLat")
     private double pickupCityLat = 0;
@@ -104,7 +108,9 @@
 
     /**
      * The setters and getters below come in no particular order. Each only stores or returns its
-     * field, with no range or null check, so passing null replaces the empty default.
+     * field, with no range or null check, so passing null replaces the empty default. The point
+     * setters further down write several fields at once but store names and addresses the same
+     * way, without a null check.
      */
     public void setServiceTax(double serviceTax) {
         this.serviceTax = serviceTax;
@@ -226,6 +232,27 @@
         return pickupCityLong;
     }
 
+    /**
+     * Fills every pickup field in one call, so the city id, name, address and coordinates of the
+     * pickup point are always written together.
+     */
+    public void setPickupPoint(int cityId, String cityName, String address, double lat, double lng) {
+        this.pickupCityId = cityId;
+        this.pickupCityName = cityName;
+        this.pickupAddress = address;
+        this.pickupCityLat = lat;
+        this.pickupCityLong = lng;
+    }
+
+    /**
+     * Same as setPickupPoint with numeric coordinates, but takes them as text, the form they have
+     * in ShareRoutes. Both values are parsed before any field is written, so a null, malformed or
+     * non-finite coordinate throws NumberFormatException and leaves every pickup field unchanged.
+     */
+    public void setPickupPoint(int cityId, String cityName, String address, String lat, String lng) {
+        setPickupPoint(cityId, cityName, address, parseCoordinate(lat), parseCoordinate(lng));
+    }
+
 
     public int getDropCityId() {
         return dropCityId;
@@ -262,4 +289,40 @@
     public double getTollTaxAmount() {
         return tollTaxAmount;
     }
+
+    /**
+     * Fills every drop field in one call, so the city id, name, address and coordinates of the
+     * drop point are always written together.
+     */
+    public void setDropPoint(int cityId, String cityName, String address, double lat, double lng) {
+        this.dropCityId = cityId;
+        this.dropCityName = cityName;
+        this.dropAddress = address;
+        this.dropCityLat = lat;
+        this.dropCityLong = lng;
+    }
+
+    /**
+     * Same as setDropPoint with numeric coordinates, but takes them as text. Both values are
+     * parsed before any field is written, so a null, malformed or non-finite coordinate throws
+     * NumberFormatException and leaves every drop field unchanged.
+     */
+    public void setDropPoint(int cityId, String cityName, String address, String lat, String lng) {
+        setDropPoint(cityId, cityName, address, parseCoordinate(lat), parseCoordinate(lng));
+    }
+
+    /**
+     * Parses one coordinate given as text. Surrounding whitespace is ignored; null, malformed text
+     * and values that are NaN or infinite all throw NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("coordinate is null");
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("coordinate is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
